Opening a booth profile from the exhibitor header and opening one from the booth card both report the same "view booth profile" analytics event, but each click branch spells out the whole event for itself. A change to the event name, the page or a property has to be made twice, and missing one would make the reports depend on which part of the booth was tapped. Define the event in a single place for both branches. What gets sent, when it is sent and how the listener is constructed must stay exactly as they are.

Branches 6 and 7 of `onClick` start the same way. After casting `main` to `ExhibitorsItem` and `helper` to `BoothAdapter`, each creates a `Bundle` and a `JSONObject`, puts four properties into the JSON object, and calls `AnalyticsHelper().logEvent2` with the Amplitude mode, the name "view booth profile" and the adapter's page name. The two blocks are identical down to the comment above them. Only the cast of `helper2` differs at this point: `RepresentativesItem` in branch 6 and `ExhibitorViewHolder` in branch 7.

Nothing ties the two copies together. If someone renames "booth type" or adds a property in branch 6 only, the code still compiles and both clicks still work, but the same event then arrives in two shapes. That kind of mistake is hard to notice, because it shows up only in the analytics data. The duplication also puts a long block of event assembly between the casts and the dialog code, which is the part that actually distinguishes the branches.

I will move the block into a private function, `logBoothProfileView`, which takes the `BoothAdapter` and the `ExhibitorsItem`. Those two objects supply every varying value in the event: the adapter gives the activity and the page name, and the item gives the id, name and size. The source is the literal "booth" in both branches, so I keep it inside the function. A parameter for it would have only one value today and would reopen the door to the two calls drifting apart.

Merging branches 6 and 7 completely is the more ambitious alternative, but I don't want it. Their `helper2` objects have different types, and the event is the part that is truly shared, so a merged branch would need further type checks inside it. Extracting only the construction of the JSON object would be too timid, since the event name, the mode and the page name would still be written twice. A function that sends the whole event is the right cut.

Take a booth with id 42, name "Demo Hall" and size "large", clicked through type 6. The present lines put "source" = "booth", "booth id" = 42, "booth name" = "Demo Hall" and "booth type" = "large", then log "view booth profile" with an empty `Bundle`. Type 7 with the same item builds the same four entries from its own copy. With the new function, both types pass the adapter and the item to the same statements, so each still produces exactly that event, once per click.

The edge case to respect is an item whose `exhibitorId` is null. Today the value goes straight into `properties.put`, and Android's `JSONObject` drops a key that is given a null value, so the event goes out without "booth id" but with whatever other values are present. I leave that alone: the function passes `booth.exhibitorId` through without a guard or a default. The event also must not become conditional on the id, so the call sits before the line that reads `exhibitorId` for the dialog, just as the logging does now.

Order matters a little as well. In both branches the event is logged after the casts and before the dialog section, and the new call takes that same position. A wrong object in `helper2` therefore still throws `ClassCastException` before anything is logged. Inside the function I name the parameters `adapter` and `booth`, so that they do not shadow the `helper` and `main` properties of the class. The constructor is untouched, so the Q&A menu, which passes type 5, and the tooltip click, which passes type 1, are not affected.

A test should click a type 6 and a type 7 listener with the same `ExhibitorsItem` and assert that the two `logEvent2` calls match in mode, event name, page name and all four properties. A second case with a null `exhibitorId` should check that the event is still sent, without the "booth id" key. `AnalyticsHelper` is created directly at the point of use, so such a test needs a way to intercept its construction. I don't change that here, because replacing it would be a separate decision.

@@ -223,20 +223,7 @@
                 helper as BoothAdapter
                 helper2 as RepresentativesItem
                 // Log an analytics event for viewing a booth profile.
-                val bundle = Bundle()
-                val properties = JSONObject()
-                properties.put("source", "booth")
-                properties.put("booth id", main.exhibitorId)
-                properties.put("booth name", main.name)
-                properties.put("booth type", main.boothSize)
-                AnalyticsHelper().logEvent2(
-                    helper.activity,
-                    AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
-                    "view booth profile",
-                    helper.pageName,
-                    bundle,
-                    properties
-                )
+                logBoothProfileView(helper, main)
 
                 // Show the booth profile dialog.
                 val exhibitorId = main.exhibitorId
@@ -259,20 +246,7 @@
                 helper as BoothAdapter
                 helper2 as ExhibitorViewHolder
                 // Log an analytics event for viewing a booth profile.
-                val bundle = Bundle()
-                val properties = JSONObject()
-                properties.put("source", "booth")
-                properties.put("booth id", main.exhibitorId)
-                properties.put("booth name", main.name)
-                properties.put("booth type", main.boothSize)
-                AnalyticsHelper().logEvent2(
-                    helper.activity,
-                    AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
-                    "view booth profile",
-                    helper.pageName,
-                    bundle,
-                    properties
-                )
+                logBoothProfileView(helper, main)
 
                 // Show the booth profile dialog.
                 val exhibitorId = main.exhibitorId
@@ -319,4 +293,23 @@
             }
         }
     }
+
+    /**
+     * Logs the "view booth profile" event for [booth], using the activity and page name of [adapter].
+     */
+    private fun logBoothProfileView(adapter: BoothAdapter, booth: ExhibitorsItem) {
+        val properties = JSONObject()
+        properties.put("source", "booth")
+        properties.put("booth id", booth.exhibitorId)
+        properties.put("booth name", booth.name)
+        properties.put("booth type", booth.boothSize)
+        AnalyticsHelper().logEvent2(
+            adapter.activity,
+            AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
+            "view booth profile",
+            adapter.pageName,
+            Bundle(),
+            properties
+        )
+    }
 }
